The SLS config object decides whether its token is expired only from the two times it was given, expireTime and currentTime. Their difference never changes, so an object that is held in memory, or one loaded from preferences long after the token arrived, keeps saying the token is valid however much time passes. Expiry should count the time that passes on the device after the object is created. It should use a clock the user cannot move. Callers should also be able to ask how many seconds of validity remain, so they can plan a refresh.

Right now `isTokenExpired` computes `remainTime` as `(expireTime - currentTime) / 1000` and nothing else. Both fields are plain values, set by fastjson from the server reply or read back from preferences in the Context constructor. The result depends only on those two numbers. A config whose window is 3 600 000 ms gives 3600 seconds on its first check, and it still gives 3600 seconds an hour later or a day later. `isIllegalConfig` ends with `isTokenExpired()`, so it never turns true from age alone. The service keeps its config in `mCgSlsConfigObject` and decides from `isIllegalConfig` whether it needs a server fetch. A long-running process would therefore keep pushing a dead token into the producer.

The cause is that the object never records a local reference time. The server's `currentTime` is the server's idea of "now" when it issued the token. That is fine for measuring the length of the window, but it cannot tell how much of the window is already used up on the device. So I need a local starting point, captured when the object is created, plus a way to measure time since then.

The obvious clock is `System.currentTimeMillis()`, and the comment on `isTokenExpired` already points away from it: it says the method compares the stored times "not the device clock". Comparing device wall time with a server timestamp brings in clock skew, and the user can change the wall clock. I want to keep the server-relative window and only subtract local elapsed time. `SystemClock.elapsedRealtime()` is monotonic, counts deep sleep, and does not move when the wall clock is changed. That makes it the right measure for "how long have I been holding this". It comes from `android.os`, next to the `android.content` and `android.text` classes the file already imports.

The reference goes in a new private field, set in both constructors. fastjson probably builds the object through the no-arg constructor just before it fills the fields, so the reference marks the moment the reply is parsed. The Context constructor sets it at load time. The field must not leak into JSON or into stored data. I mark it `transient` and also give it `@JSONField(serialize = false, deserialize = false)`, so fastjson neither reads nor writes it, whatever its transient handling is set to. The preference keys the service writes stay exactly the same. I am not adding a preference for the save time, because that would need the service to write it and would change what is saved.

That leaves one gap. A config loaded from preferences has no record of when its times were saved, so aging starts from the load, not from the original receipt. This is still strictly better than today, where it never ages, and I say so in the Context constructor's comment rather than hiding it. A Java-deserialized instance gets the transient field back as 0. I treat a reference of 0 or less as "unknown" and apply no aging. That matches today's behaviour, so nothing gets worse. `elapsedRealtime()` is effectively never 0 on a running device, which makes 0 a safe sentinel. A negative elapsed value cannot really happen with a monotonic clock, but I clamp it to 0 anyway so the window never grows.

The remaining time becomes `(expireTime - currentTime) / 1000 - elapsedSeconds`. Elapsed time is truncated to whole seconds, so within the first second the subtracted term is 0 and the value comes out exactly as before. An object checked right after creation behaves identically. I put this in a public `getRemainSeconds()` because the service could use it to plan a refresh before the 300-second band starts. `isTokenExpired` then reads it instead of computing the difference inline. The rest of that method is untouched: the `<= 0` check, the `> 300` check and the random draw against `remainTime / 300.0`. A public getter would be picked up by fastjson as a `remainSeconds` property if the object were ever serialized. I mark it `@JSONField(serialize = false)` so any JSON form of the object stays as it is.

Here is the first example under both versions. Take expireTime − currentTime = 3 600 000 ms. Today `remainTime` is 3600 on every call, and `isTokenExpired` returns false forever. With the new lines, a fresh object gives 3600 and false. After 3400 seconds of device time it gives 200, so it returns true with probability 200/300. After 3600 seconds it gives 0 and returns true every time, which makes `isIllegalConfig` true and sends the service to fetch a new config.

Now the degenerate case. With both times at 0, today's value is 0, so the result is true. With the new lines it is 0 minus a non-negative number, so it is at most 0 and still always true. The existing comment example also still holds for a fresh object: 150 000 ms gives 150 seconds and a 0.5 chance. I extend that comment to show aging. The same object 60 seconds later gives 90 seconds, and 90/300 is a 0.3 chance.

A few comments go out of date and need mending. The class header only says that an expired or nearly expired token counts as illegal, and I add that the time left shrinks while the object is held. The `isTokenExpired` comment says it compares only the stored times, which is no longer the whole story. The Context constructor comment gains the note about aging starting at load. `toString` stays as it is, so log output does not change.

For callers, the constructors, the public fields and the method signatures are all unchanged. The service's `Long.toString` saves of `currentTime` and `expireTime` still write the raw server values, because I never mutate those fields to fold in the aging. Mutating them would be the other tempting design, but it would corrupt what gets saved and would stack the aging again on each save and reload. Keeping the reference separate avoids that entirely.

A test should pin several things down. A freshly created object with a 150 000 ms window must report 150 remaining seconds. Advancing the monotonic clock by 60 seconds, probably through Robolectric's `ShadowSystemClock`, must drop that to 90. Advancing past the window must make `isTokenExpired` and `isIllegalConfig` true every time. An instance with the reference at 0, for example one that went through Java serialization, must report the unaged window. A fastjson round trip must emit no `remainSeconds` and no reference field. The random band can be checked at its edges, where remaining values of 301 and 0 give a fixed answer, rather than through the draw itself.

@@ -2,11 +2,13 @@
  * Holds the SLS credentials and log destination, filled either by fastjson through the JSONField
  * names or from the preference keys that the service's updateConfig writes. isIllegalConfig tells
  * the service whether the stored config can be used or a server fetch is needed. An expired or
- * nearly expired token also counts as illegal. toString masks the token and secret for logging.
+ * nearly expired token also counts as illegal, and the time left shrinks while the object is held.
+ * toString masks the token and secret for logging.
  */
 package com.alibaba.cloudgame.base.analytics.impl.sls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.cloudgame.base.utils.StorageTools;
@@ -39,14 +41,25 @@
     @JSONField(name = "expireTime")
     public long expireTime;
 
+    /**
+     * Monotonic device time, from SystemClock.elapsedRealtime(), at which this object was created.
+     * It lets the validity window shrink while the object is held, without depending on the wall
+     * clock. It is neither parsed from nor written to JSON, and 0 means no reference is known.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient long referenceElapsedRealtime;
+
     public CGSLSConfigObject() {
+        referenceElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Missing time preferences leave the times at 0; Long.parseLong throws if stored time text is
-     * not a number.
+     * not a number. The stored times carry no record of when they were saved, so aging starts
+     * from this load.
      */
     public CGSLSConfigObject(Context context) {
+        referenceElapsedRealtime = SystemClock.elapsedRealtime();
         token = StorageTools.getPreference(context, "token");
         accessKeyId = StorageTools.getPreference(context, "access_id");
         accessKeySecret = StorageTools.getPreference(context, "access_key");
@@ -79,19 +92,41 @@
     }
 
     /**
-     * Compares the two stored times in milliseconds, not the device clock. With both at 0 the
-     * result is always true. Above 300 s left it returns false. In between, it returns true with
-     * probability remainTime / 300: for example, expireTime - currentTime = 150 000 ms gives 150 s
-     * and a 0.5 chance.
+     * Compares the two stored times in milliseconds, minus the whole seconds that have passed on
+     * the device's monotonic clock since this object was created; the wall clock is not used.
+     * With both times at 0 the result is always true. Above 300 s left it returns false. In
+     * between, it returns true with probability remainTime / 300: for example,
+     * expireTime - currentTime = 150 000 ms on a fresh object gives 150 s and a 0.5 chance, and the
+     * same object 60 s later gives 90 s and a 0.3 chance.
      */
     public boolean isTokenExpired() {
-        long remainTime = (expireTime - currentTime) / 1000;
+        long remainTime = getRemainSeconds();
         if (remainTime <= 0) return true;
         if (remainTime > 300) return false;
         //就在这300s的区间内接近过期
         Random random = new Random();
         double nextD = random.nextDouble();
         return nextD < (remainTime / 300.0);
+    }
+
+    /**
+     * Seconds of validity left: the stored window (expireTime - currentTime) / 1000, reduced by
+     * the whole seconds elapsed since this object was created. May be 0 or negative.
+     */
+    @JSONField(serialize = false)
+    public long getRemainSeconds() {
+        return (expireTime - currentTime) / 1000 - getElapsedSeconds();
+    }
+
+    /**
+     * Whole seconds since this object was created, measured with SystemClock.elapsedRealtime().
+     * Returns 0 when no reference is known, for example after Java deserialization, which leaves
+     * the transient reference at 0.
+     */
+    private long getElapsedSeconds() {
+        if (referenceElapsedRealtime <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - referenceElapsedRealtime;
+        return elapsed > 0 ? elapsed / 1000 : 0;
     }
 
     @Override
